The fire tests leave some behaviour unpinned. They only check that at least one ShotS2C reached those tracking the shooter. A duplicate message would pass, and so would a message sent for a click that the server refused. Nothing tests a left click with no gun in hand, which should stay an ordinary unhandled click. Nothing tests the last round either: firing it should empty the magazine, and the next survival click should be refused without the count going below zero. These cases should be covered so that regressions in them are caught.

The first test gives the player a gun with 20 rounds and checks what a left click does. One RayShotEntity is owned by the shooter and points along the look. Ammo drops to 19, and the local recoil is 1. The check on the network side is an anyMatch over Host.sentMessages(): at least one ShotS2C must have gone to "TRACKING_ENTITY #" plus the player's id. Then the other player's shot comes in through FireC2S.handle, and the test checks that player's recoil and ammo, but nothing about messages.

The weakness is in that anyMatch. It says "at least one". If the server ever sent ShotS2C twice per shot, the test would stay green and clients would animate the kick twice, or reset it mid-animation. The refusal test is worse off. It never looks at sentMessages at all, so a server that spawned no entity for a refused click but still broadcast a ShotS2C would go unnoticed. Clients watching that player would see the gun kick for a shot that never happened. The test checks the shooter's own recoil through localRecoil, but as the first test's comment says, ShotS2C skips the shooter. So localRecoil tells nothing about what the other clients were sent.

I want a single helper that counts the ShotS2C messages aimed at a given shooter's tracking target. It reuses exactly the predicate the first test already has: the message is an instance of ShotS2C and the target equals "TRACKING_ENTITY #" + id. Counting instead of matching turns every place that cares about the network into an exact equality. I keep the argument as a ServerPlayer because both tests already hold ServerPlayer references and the first test calls getId() on them. The helper returns the stream count as a long. assertEquals(1, ...) then resolves to the long overload, which is fine.

With that helper, the first test's anyMatch becomes assertEquals(1, shotMessages(player)). This is strictly stronger: everything the old check accepted with exactly one message still passes, and duplicates now fail. After the other player's FireC2S is handled, I also assert one message for the other player. The count for the first player must stay at 1, because the second shot belongs to someone else and must not be broadcast under the first player's id. This depends on Host.sentMessages() accumulating for the whole world rather than draining on each read. The existing anyMatch after a single click suggests it is probably a running list that Host.newWorld resets. That still needs to be checked, and the counts I pick assume it.

In the refusal test the counts follow the shots exactly. After the empty survival click there are no shots and the recoil is 0, so the message count must be 0. After the creative shot there is one entity, so there must be one message. The cooldown part is the interesting one. The click right after the creative shot is cancelled but fires nothing. After five more ticks a click is still refused. Only the sixth tick lets the next shot through. So the counts read 1, 1, then 2. The reload refusal must leave the count at 2. This pins down that the server only broadcasts when it actually spawns a shot, in every one of the refusal paths the test already drives.

The second gap is the click with nothing to fire. The first test's comment says a handled left click is reported as cancelled, which implies that an unhandled one is not. But no test holds anything other than a gun. A regression where the mod cancels every left click would quietly stop players from breaking blocks or attacking, and no fire test would notice. I add a test that empties the main hand with ItemStack.EMPTY. It expects leftClick() not to be cancelled, no shots, no ShotS2C and a local recoil of 0. It then repeats the click while holding the ammo item. That item belongs to this mod and sits next to the gun, so it is the item a careless check would most likely mistake for the gun. This needs assertFalse, which the file does not import yet, so the static import list grows by one line.

I leave FireC2S out of that new test on purpose. What the server should do with a fire request from a player without a gun is a question about the handler's own checks, and nothing in this file says how that path is meant to behave. The left click is the part this file clearly owns: the Host drives it and reports whether it was handled.

The third gap is the last round. Every survival shot in the file starts from 20 rounds or from 0. The step from 1 to 0 is never taken, and neither is the survival click on an emptied magazine right after it. With gun(1), the first click must be cancelled and spawn one shot. The ammo then reads 0, the local recoil is 1, and one ShotS2C is sent. After Host.tick(6), which the refusal test already shows is enough to clear the cooldown, a second click must fire nothing. The ammo must still be 0 and not -1, and the message count must still be 1. I also assert the recoil has faded below 1. The refusal test makes the same check after six ticks following its last shot, and here it confirms that the refused click did not restart the kick locally.

Two concrete runs show the difference. In the first test, if the server sent ShotS2C twice for one click, the present anyMatch finds a matching message and passes. The new equality sees 2 against the expected 1 and fails. In the last-round test, if the ammo count dropped below zero and an empty magazine still fired, the second click would leave two shots and an ammo of -1. The present file has no test that reaches that state. The new test fails on the shot count first.

One edge case is whether a shot entity survives six ticks in the level. The refusal test already counts its creative shot as still present after five and then one more tick. So a shot fired with the default rotation lasts at least that long in this world. The last-round test relies on the same fact when it expects one shot after Host.tick(6).

Another is the rotation of the new tests. They leave the player at its default rotation, as the refusal test does. None of them compares directions, so the look vector does not matter there.

The file header describes what the tests cover, and it would now be incomplete, so I extend it. It should say that refused clicks send no ShotS2C, that a click with no gun in hand is left unhandled, and that the magazine stays empty after the last round. The sentence about the first test still holds, since it still checks the ShotS2C sent to those tracking the shooter. It now just checks for exactly one.

Nothing else in the existing tests moves. The ammo, recoil and shot-count assertions keep their values and their order. The new message assertions sit next to the shot counts they mirror, so a reader sees entities and messages advance together. No production code changes. If any of the new checks fail, that is a real finding about the server's broadcast or the click handling, not something the tests should paper over.

@@ -3,11 +3,14 @@
  * spawns one RayShotEntity owned by the shooter along its look, spends one round and sends ShotS2C
  * to those tracking the shooter, while the recoil in ClientHooks shows the kick. The second test
  * covers the refusals: an empty magazine in survival, a click within the fire cooldown even in
- * creative, and a click during a reload.
+ * creative, and a click during a reload; none of them sends a ShotS2C. Further tests cover a click
+ * with no gun in hand, which is left unhandled, and the last round, after which the magazine stays
+ * empty and the next survival click is refused.
  */
 package com.lanbetia.raygun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,12 @@
                 .filter(RayShotEntity.class::isInstance).map(RayShotEntity.class::cast).toList();
     }
 
+    /** How many ShotS2C messages have gone to those tracking the given shooter. */
+    private static long shotMessages(ServerPlayer shooter) {
+        return Host.sentMessages().stream().filter(m -> m.message() instanceof ShotS2C
+                && m.target().equals("TRACKING_ENTITY #" + shooter.getId())).count();
+    }
+
     /**
      * Recoil of this client's own player, read with argument 0; it is 1 right after a shot.
      */
@@ -77,8 +86,8 @@
         // ShotS2C skips the shooter, so this local kick of 1 must come from the client when the
         // click is made.
         assertEquals(1f, localRecoil());
-        assertTrue(Host.sentMessages().stream().anyMatch(m -> m.message() instanceof ShotS2C
-                && m.target().equals("TRACKING_ENTITY #" + player.getId())));
+        // Exactly one ShotS2C goes out per shot.
+        assertEquals(1, shotMessages(player));
 
         // The other player's kick starts at 0 and reaches 1 only once the ShotS2C from its handled
         // FireC2S arrives here.
@@ -87,6 +96,9 @@
         assertEquals(2, shots().size());
         assertEquals(19, RayGunItem.getAmmo(other.getMainHandItem()));
         assertEquals(1f, ClientHooks.anim(other.getId()).recoil(0f));
+        // The other player's shot is sent under its own id and adds nothing for the first player.
+        assertEquals(1, shotMessages(other));
+        assertEquals(1, shotMessages(player));
     }
 
     @Test
@@ -98,6 +110,8 @@
         Host.leftClick();
         assertEquals(0, shots().size());
         assertEquals(0f, localRecoil());
+        // A refused click sends no ShotS2C to those tracking the shooter.
+        assertEquals(0, shotMessages(player));
 
         // Six ticks pass first, so no cooldown is still running when the creative shot is fired.
         Host.tick(6);
@@ -107,6 +121,7 @@
         // Creative fires from an empty magazine without taking a round, so ammo stays at 0.
         assertEquals(0, RayGunItem.getAmmo(player.getMainHandItem()));
         assertEquals(1f, localRecoil());
+        assertEquals(1, shotMessages(player));
 
         // A click within the cooldown is still cancelled but fires nothing: after 5 ticks it is
         // refused, and one more tick, 6 in all, lets the next shot through.
@@ -114,9 +129,11 @@
         Host.tick(5);
         Host.leftClick();
         assertEquals(1, shots().size());
+        assertEquals(1, shotMessages(player));
         Host.tick();
         Host.leftClick();
         assertEquals(2, shots().size());
+        assertEquals(2, shotMessages(player));
 
         player.getAbilities().instabuild = false;
         // Back in survival with 5 rounds and one ammo item, so the reload key starts a reload that
@@ -132,6 +149,49 @@
         // The refused click spends no round, and the recoil from the earlier shots has faded below
         // 1.
         assertEquals(5, RayGunItem.getAmmo(player.getMainHandItem()));
+        assertEquals(2, shotMessages(player));
+        assertTrue(localRecoil() < 1f);
+    }
+
+    @Test
+    void leftClickWithoutGunIsNotHandledAndFiresNothing() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        // An empty hand leaves the click alone, so it is not reported as cancelled.
+        assertFalse(Host.leftClick().isCanceled());
+        assertEquals(0, shots().size());
+        assertEquals(0, shotMessages(player));
+        assertEquals(0f, localRecoil());
+
+        // The ammo item is no gun either, and a click while holding it is left alone as well.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RAY_GUN_AMMO.get()));
+        assertFalse(Host.leftClick().isCanceled());
+        assertEquals(0, shots().size());
+        assertEquals(0, shotMessages(player));
+        assertEquals(0f, localRecoil());
+    }
+
+    @Test
+    void lastRoundEmptiesTheMagazineAndTheNextClickIsRefused() {
+        Host.loadMod();
+        ServerPlayer player = Host.newWorld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun(1));
+
+        assertTrue(Host.leftClick().isCanceled());
+        assertEquals(1, shots().size());
+        assertEquals(0, RayGunItem.getAmmo(player.getMainHandItem()));
+        assertEquals(1f, localRecoil());
+        assertEquals(1, shotMessages(player));
+
+        // Six ticks clear the cooldown, but the magazine is now empty: survival fires nothing, the
+        // ammo stays at 0 instead of going below it, and the earlier kick has faded below 1.
+        Host.tick(6);
+        Host.leftClick();
+        assertEquals(1, shots().size());
+        assertEquals(0, RayGunItem.getAmmo(player.getMainHandItem()));
+        assertEquals(1, shotMessages(player));
         assertTrue(localRecoil() < 1f);
     }
 }
